When the notification screen fails to load, the user almost always sees "Could not connect". That one message covers a timeout, a dropped connection, a server fault, an empty body and a malformed reply, so the user cannot tell whether to retry, check the network or give up. A single incomplete entry in the reply also throws away every other notification. An empty list shows nothing at all and leaves the previous child's list on screen.

Each failure should get a message that describes it. Good entries should still be shown when some are broken. An empty result should be reported to the user and should not leave an outdated list behind.

Today the request in getNotificationDetails has two ways to fail, and both end in the same toast. The catch for JSONException shows "Could not connect", and onErrorResponse shows "Could not connect" too. The first path means the server answered but the body could not be read. The second means Volley gave up on the exchange. Telling a user "Could not connect" when the connection worked is wrong, and giving the same text to a timeout and to a refused connection hides the one thing the user could act on.

The JSON path is also too coarse. The loop over notificationinfo calls getJSONObject(i).getString(...) for each of the three fields. If any entry lacks a field, or is not an object, the exception escapes the whole loop. The catch runs, and no adapter is set. notiList has already been reassigned to a half-filled list, but the ListView keeps its old adapter with its old list. One bad record therefore hides every good one, and it does so under a message about connectivity.

The third gap sits in the success branch. When the array is empty, the code sets no adapter and shows no toast. The existing comment says so openly: whatever was shown before stays. The non-success branch does tell the user "Notifications Not Available", so the two ways of saying "nothing to show" behave differently. The silent one also leaves a stale list up, which may even belong to another child if the session selection changed between resumes.

For the network path I want one small private method that maps a VolleyError to a sentence. Volley already sorts its failures into subclasses: TimeoutError, NoConnectionError (a subclass of NetworkError), AuthFailureError, ServerError and NetworkError. The library is already in use here, so these only need imports. The order of the instanceof checks matters. NoConnectionError must be tested before NetworkError, or the more specific message never shows. For ServerError I add the HTTP status from error.networkResponse when it is present, and I check it for null because Volley does not always fill it in. Anything that matches no known subclass, such as a ParseError, still gets "Could not connect", so no failure is left without text.

I considered building the message inline in onErrorResponse. A separate method keeps the listener as short as it is now, and it gives a test one place to exercise with each error type. I also considered reusing the offline toast from onResume for NoConnectionError. I rejected that because onResume has already checked connectivity by this point, so a NoConnectionError here usually means the server is unreachable rather than the device being offline. The message therefore leads with "Could not connect" and only then suggests checking the connection.

For the reply path I split three cases. An empty or blank body gets its own message before parsing is tried, because new JSONObject("") would otherwise throw "End of input" and fall into the generic branch. A body that does parse but lacks "success" or "notificationinfo", or is not JSON at all, still lands in the catch. That catch now says the reply from the server was invalid rather than claiming a connection problem. The stack trace print stays as it is.

Inside the loop, each entry is read with optJSONObject(i) and checked with isNull on the three keys. isNull is true both for a missing key and for an explicit JSON null. That distinction matters, because getString on a JSON null would quietly produce the text "null" and show it as a subject. An entry that fails the check is counted and skipped. The others become ObjectNoti exactly as before, with the same fields in the same order. Since the guard has already confirmed each key is present and non-null, the getString calls no longer throw for these entries.

After the loop the adapter is always set on the success path, even when the list is empty. That clears a stale list. Three outcomes then follow. If nothing survived and something was skipped, the user is told the notifications could not be read. If nothing arrived at all, the user sees the same "Notifications Not Available" text that the non-success branch already uses, so the two empty cases now look alike. If some entries were shown and some skipped, a short toast gives the count of the ones that were dropped. If everything parsed, no toast appears, as today.

I leave the non-success branch and its text unchanged. The dismissal of the HUD at the top of onResponse stays, and so does the early return when the fragment is detached. The blank-body check comes after that return, so no toast is attempted on a detached fragment. The retry policy, the caching flag, the posted student_id and the offline toast in onResume are untouched, so the server contract stays the same. The comments that describe the old behaviour also have to change. One is the header note at the top of the class, which says every entry becomes an ObjectNoti. Another is the javadoc of getNotificationDetails, which names "Could not connect" for both malformed JSON and network errors. The third is the inline comment about empty arrays keeping the old list. All three would be false afterwards.

Take a reply of {"success":1,"notificationinfo":[{"notif_subject":"Trip","notif_message":"Bus late","send_time":"2024-01-05 14:05:00"},{"notif_subject":"Fee"}]}. Under the present lines, the second entry throws on getString("notif_message"). The catch shows "Could not connect", and the ListView keeps whatever it had before. Under the new lines, the first entry becomes a row whose time reads "5 Jan, 2024 02:05 PM" in an English locale. The second is skipped, and the toast reads "1 notification(s) could not be shown".

Now take a request that hits the 30-second timeout. Today it shows "Could not connect". With the change it shows a message saying the server took too long and asking the user to try again. A 500 from the server becomes a server-error message with "(500)" in it. A reply of {"success":1,"notificationinfo":[]} used to show nothing and keep the old rows. It now clears the list and shows "Notifications Not Available".

There are a few edge cases. With a JSON null in place of an entry, optJSONObject returns null, so the entry counts as skipped. A send_time that is present but badly formatted is not a skip. The adapter already falls back to the raw value, and I keep that behaviour. A reply where "notificationinfo" is missing entirely still goes through getJSONArray and the catch, so it reports an invalid reply. That is accurate, because a success reply without its payload is broken.

A test should feed describeRequestError one instance of each Volley error type. It should check that NoConnectionError does not get the generic NetworkError text. It should check that a ServerError with a null networkResponse still yields a message without a status. On the reply side, tests should cover a blank body, a body that is not JSON, an empty array, an array where every entry lacks a field, and a mixed array. Each should check the toast text, and the mixed case should also check the adapter count, which ought to equal the number of complete entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications sent for the child selected in the session. On every resume it checks
- * connectivity. If online, getNotificationDetails posts the child id, turns each entry of the
- * reply into an ObjectNoti, and hands the new list to a fresh NotiAdapter on the ListView.
+ * connectivity. If online, getNotificationDetails posts the child id, turns each complete entry of
+ * the reply into an ObjectNoti (skipping incomplete ones), and hands the new list, even an empty
+ * one, to a fresh NotiAdapter on the ListView. Each kind of failure gets its own message.
  * initializeView must run in onCreateView before that, because it creates the progress HUD and the
  * context that the request callbacks use. NotiAdapter builds one row per ObjectNoti, filling a
  * Holder's three text views and reformatting the send time for display.
@@ -20,9 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -101,9 +107,10 @@
 
 
     /**
-     * Posts the selected child id and rebuilds the list from the notificationinfo array. A
-     * non-success reply shows "Notifications Not Available"; malformed JSON or a network error
-     * shows "Could not connect".
+     * Posts the selected child id and rebuilds the list from the notificationinfo array, skipping
+     * entries that are not complete. A non-success reply or an empty list shows "Notifications Not
+     * Available". An empty or malformed reply, and each kind of network failure, gets its own
+     * message, so the user can tell a slow or unreachable server from a broken reply.
      */
     private void getNotificationDetails() {
 
@@ -120,6 +127,12 @@
                         // The HUD is hidden first so it never stays up, even when the fragment has
                         // been detached and the reply is dropped.
                         if (getActivity() == null) return;
+                        // An empty body cannot be parsed at all; saying so is clearer than the
+                        // generic invalid-reply message.
+                        if (response == null || response.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "The server sent an empty reply. Please try again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             notiList = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
@@ -127,22 +140,39 @@
                             if (resultcode == 1) {
 
                                 JSONArray jsonArrayNotifications = jsonObject.getJSONArray("notificationinfo");
-                                // An empty array sets no adapter, so whatever list was shown
-                                // before stays on screen.
-                                if (jsonArrayNotifications.length() > 0) {
-                                    for (int i = 0; i < jsonArrayNotifications.length(); i++) {
-
-                                        String notif_subject = jsonArrayNotifications.getJSONObject(i).getString("notif_subject");
-                                        String notif_message = jsonArrayNotifications.getJSONObject(i).getString("notif_message");
-                                        String send_time = jsonArrayNotifications.getJSONObject(i).getString("send_time");
-
-                                        notiList.add(new ObjectNoti(notif_subject,notif_message,send_time));
+                                // Each entry is checked on its own, so one entry that is not an
+                                // object or lacks a field is skipped instead of throwing away
+                                // every notification in the reply.
+                                int skippedEntries = 0;
+                                for (int i = 0; i < jsonArrayNotifications.length(); i++) {
+
+                                    JSONObject entry = jsonArrayNotifications.optJSONObject(i);
+                                    if (entry == null
+                                            || entry.isNull("notif_subject")
+                                            || entry.isNull("notif_message")
+                                            || entry.isNull("send_time")) {
+                                        skippedEntries++;
+                                        continue;
                                     }
-                                    // A new adapter over the new list is set each time, so the
-                                    // ListView redraws from scratch rather than being told about
-                                    // changes.
-                                    NotiAdapter adapter = new NotiAdapter(ctx,notiList);
-                                    notificationListView.setAdapter(adapter);
+
+                                    String notif_subject = entry.getString("notif_subject");
+                                    String notif_message = entry.getString("notif_message");
+                                    String send_time = entry.getString("send_time");
+
+                                    notiList.add(new ObjectNoti(notif_subject,notif_message,send_time));
+                                }
+                                // A new adapter over the new list is set each time, even when the
+                                // list is empty, so a list from an earlier reply never stays on
+                                // screen next to the message below.
+                                NotiAdapter adapter = new NotiAdapter(ctx,notiList);
+                                notificationListView.setAdapter(adapter);
+
+                                if (notiList.isEmpty() && skippedEntries > 0) {
+                                    Toast.makeText(getActivity(), "Notifications could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                                } else if (notiList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "Notifications Not Available", Toast.LENGTH_SHORT).show();
+                                } else if (skippedEntries > 0) {
+                                    Toast.makeText(getActivity(), skippedEntries + " notification(s) could not be shown", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -156,7 +186,8 @@
                                 hud.dismiss();
                             }
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                            // The server did answer, so this is not a connection problem.
+                            Toast.makeText(getActivity(), "Received an invalid reply from the server. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -167,7 +198,7 @@
                             hud.dismiss();
                         }
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), describeRequestError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -193,6 +224,34 @@
 
 
     /**
+     * Turns a failed request into a message that says what went wrong, so a slow server, an
+     * unreachable server and a server fault no longer all read the same. Anything not recognised
+     * still reads "Could not connect".
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check internet connection...";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Could not load notifications: the server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Could not load notifications: server error (" + error.networkResponse.statusCode + ").";
+            }
+            return "Could not load notifications: server error.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not connect: the connection was interrupted. Please try again.";
+        }
+        return "Could not connect";
+    }
+
+    /**
      * Adapts the list of ObjectNoti to ListView rows. The row count is the list size, and getItem
      * returns the position rather than the item.
      */
